When the storage server wizard sets properties on a new server, it always sends an update after the fetch, even if none of the fetched properties took a value from the wizard. That happens, for example, when the server offers only a database path and the user left that field blank. The needless save can fail, and such a failure undoes the server just created. When the wizard has nothing to apply, the step should send no update, report success and go on to credential verification as usual. Whenever any value is applied, the save must work as it does today.

The step has two halves, both driven by one listener. The fetch delivers an array of StorageServerProperty objects to stsPropertiesFetched, which walks the array, overwrites the ones it recognises with what the user typed, and hands the same array to updateStorageServerProperties. When the save comes back, stsPropertiesSaved builds a success status, passes it to the progress listener and queues the credential verification state.

The weak point is that the walk leaves no trace of whether it did anything. Five names are recognised: spalogin, spapasswd, storagepath, dbpath and required_interface. The first three are overwritten whenever they occur, but the last two only when the wizard value still has characters after trimming. A server that returns none of the first three, combined with blank optional fields, leaves every property exactly as fetched. The code then submits the array regardless, because nothing stands between the end of the loop and the update call.

That is more than a wasted round trip. The header comment says that a portal error from either call reports failure and queues rollback of a create-server state. So a save that carries no user input at all can still cost the user the server that was just created. If there is nothing to write, the most sensible outcome is that the configuration step is simply finished.

Take a concrete case. The fetch returns a single property named dbpath, and the wizard holds two spaces as its database path. At present the name matches, but trimming two spaces gives a length of 0, so setValue is not called and the property keeps the server's value. The update is then sent with that untouched value. With the new lines, applyWizardValues goes through the same test, never sets its applied flag and returns false, so stsPropertiesFetched calls completeStep and returns before it reaches the update.

Now change only the wizard value to "/data/db". Today the length test passes, the property is set to that text and the array is saved. Under the new lines the same assignment happens, applied becomes true, and the update goes out with the same array, the same server info and the same listener. Success is then reported only after stsPropertiesSaved is called, as now. Name matching also stays case-insensitive, so a property called "SPALOGIN" still takes the wizard's login and still counts as a reason to save.

I consider deciding from the wizard fields alone, for instance by asking whether the optional inputs are blank before looking at the array. That gives the wrong answer in both directions: a filled-in network interface means nothing if the server has no required_interface property, and blank optional fields do not matter if the server does expose spalogin. Only the pairing of a fetched property with a wizard value settles it, so the answer has to come out of the walk itself. That is why the loop moves into a method that returns whether it applied anything.

A stricter alternative is to compare each new value with the one the server already has and skip the save when they are equal. I decide against it. The password the server returns is probably not the real one, so a comparison there can mislead, and the step would start to depend on how the server presents its values. The rule I want is plainer: if the wizard supplied a value for a property, it is saved, even if it happens to match. The comment on the return value says so, to keep a later reader from assuming a true difference check.

I also leave the content of the update alone. Sending only the touched properties would be a tempting next step, but the adapter presently receives the full array, and the server side may well rely on seeing the complete set. So a save is either the whole array, as today, or no call at all. The comment above the update call now spells out that untouched properties go back too.

Finishing without a save must look just like finishing after one. The success path in stsPropertiesSaved never reads its event argument, so its body can serve both routes as completeStep without inventing a fake event. The status keeps the operation id and the description it has today, setPropertiesStatus is still called before the verification state is queued, and that state is built from the same helper, wizard and listener. The one new circumstance is that this can now run inside the fetch callback rather than the save callback. Both arrive on the same listener and the follow-up state goes through runStateLater, so I expect no trouble, though the thread each callback uses still has to be checked.

Inside the walk, the separate if statements become an else-if chain. The five names differ from one another, so one property can match at most one branch and the result is the same. I use the listener's name constants there instead of repeating the literals, which makes the old remark about literals in the listener's comment untrue, so that remark goes. The header comment also has to say that the save is conditional, since it currently describes it as something that always follows the fetch.

A few edges are worth settling. An empty array now completes the step at once, because the loop body never runs and the flag stays false. A wizard database path with surrounding spaces is still stored with them, since trimming only decides whether to write; altering that is a separate question. A blank or absent login still overwrites spalogin when the server offers it, and that counts as applied, so such servers keep getting their update.

Tests should use a stand-in adapter that records update calls. With only a dbpath property and a blank wizard value, they should see no update, one successful status and one queued verification state. With a non-blank path they should see one update holding the full array, and no status until the save callback arrives. A case with an unrecognised property beside spalogin should show that both go back, and one with a mixed-case name should confirm that it still triggers the save.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the storage server creation progress sequence: it fetches the new server's
- * properties, overwrites some of them with values entered in the wizard, saves them, and reports
- * the outcome. beginState starts the fetch with the inner listener. stsPropertiesFetched edits the
- * result and submits the update through that same listener. stsPropertiesSaved reports success and
- * queues the credential verification state. A portal error from either call reports failure and
+ * properties, overwrites some of them with values entered in the wizard, saves them if any was
+ * overwritten, and reports the outcome. beginState starts the fetch with the inner listener.
+ * stsPropertiesFetched edits the result and submits the update through that same listener, or, when
+ * no property took a wizard value, skips the update and completes the step at once. Completing the
+ * step, there or in stsPropertiesSaved, reports success and queues the credential verification
+ * state. A portal error from either call reports failure and
  * queues rollback of a create-server state; rollbackState itself does nothing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
@@ -51,7 +53,8 @@
 
    /**
     * One instance serves both the fetch and the update, so portalException handles a failure of
-    * either call; stsPropertiesFetched compares against the same names as literals.
+    * either call. The constants are the names of the server properties that the wizard can fill; a
+    * fetch that returns none to fill completes the step without an update.
     */
    class StorageServerPropertyListener implements ISTSPropertiesActionListener {
       private static final String DBPATH = "dbpath";
@@ -80,38 +83,28 @@
          StorageServerWizardInfo storageServerWizardInfo = SetPropertiesState.this.wizard.getStorageServerWizardInfo();
          StorageServerProperty[] data = (StorageServerProperty[])event.getData();
 
-         // Names match case-insensitively; login, password and storage path are always
-         // overwritten, while dbpath and required_interface change only when the wizard value is
-         // non-blank after trimming, e.g. a dbpath of "  " keeps the server's value.
-         for (StorageServerProperty property : data) {
-            if (property.getName().equalsIgnoreCase("spalogin")) {
-               property.setValue(storageServerWizardInfo.getSpausername());
-            }
-
-            if (property.getName().equalsIgnoreCase("spapasswd")) {
-               property.setValue(storageServerWizardInfo.getSpaPasswd());
-            }
-
-            if (property.getName().equalsIgnoreCase("storagepath")) {
-               property.setValue(storageServerWizardInfo.getStoragePath());
-            }
-
-            if (property.getName().equalsIgnoreCase("dbpath") && storageServerWizardInfo.getDbPath().trim().length() > 0) {
-               property.setValue(storageServerWizardInfo.getDbPath());
-            }
-
-            if (property.getName().equalsIgnoreCase("required_interface") && storageServerWizardInfo.getNetworkInterface().trim().length() > 0) {
-               property.setValue(storageServerWizardInfo.getNetworkInterface());
-            }
+         // Without a wizard value in it the array is still what the server sent, so a save could
+         // only fail and roll back the new server for nothing.
+         if (!this.applyWizardValues(data, storageServerWizardInfo)) {
+            this.completeStep();
+            return;
          }
 
-         // The same array, edited in place, is sent back; completion comes again through this
-         // listener, to stsPropertiesSaved or portalException.
+         // The same array, edited in place, is sent back whole, untouched properties included;
+         // completion comes again through this listener, to stsPropertiesSaved or portalException.
          storageServerWizardInfo.getStorageServerAdapter().updateStorageServerProperties(data, storageServerWizardInfo.getStorageServerInfo(), SetPropertiesState.this.propertiesListener);
       }
 
       @Override
       public void stsPropertiesSaved(STSCredentialActionEvent event) {
+         this.completeStep();
+      }
+
+      /**
+       * Ends the step successfully, either after the save or directly after a fetch that left
+       * nothing to save.
+       */
+      private void completeStep() {
          SSOperationStatusEvent statusEvent = new SSOperationStatusEvent();
          statusEvent.setSuccess(true);
          statusEvent.setOperationId(SetPropertiesState.this.operationID);
@@ -122,5 +115,39 @@
          VerifyFingerPrintingMediaServerCreds creds = new VerifyFingerPrintingMediaServerCreds(SetPropertiesState.this.wizardHelper, SetPropertiesState.this.wizard, SetPropertiesState.this.listener);
          SetPropertiesState.this.wizardHelper.runStateLater(creds);
       }
+
+      /**
+       * Copies the wizard values into the matching properties, in place. Names match
+       * case-insensitively; login, password and storage path are always overwritten, while dbpath
+       * and required_interface change only when the wizard value is non-blank after trimming, e.g.
+       * a dbpath of "  " keeps the server's value.
+       *
+       * @return true if any property was given a wizard value, even one equal to its old value
+       */
+      private boolean applyWizardValues(StorageServerProperty[] data, StorageServerWizardInfo info) {
+         boolean applied = false;
+
+         for (StorageServerProperty property : data) {
+            String name = property.getName();
+            if (name.equalsIgnoreCase(SPALOGIN)) {
+               property.setValue(info.getSpausername());
+               applied = true;
+            } else if (name.equalsIgnoreCase(SPAPASSWD)) {
+               property.setValue(info.getSpaPasswd());
+               applied = true;
+            } else if (name.equalsIgnoreCase(STORAGEPATH)) {
+               property.setValue(info.getStoragePath());
+               applied = true;
+            } else if (name.equalsIgnoreCase(DBPATH) && info.getDbPath().trim().length() > 0) {
+               property.setValue(info.getDbPath());
+               applied = true;
+            } else if (name.equalsIgnoreCase(REQUIRED_INTERFACE) && info.getNetworkInterface().trim().length() > 0) {
+               property.setValue(info.getNetworkInterface());
+               applied = true;
+            }
+         }
+
+         return applied;
+      }
    }
 }
